The meter tests only ever split a frame at one point: a trip frame cut once in the middle, plus a single read that carries whole frames. Two other ways a slow serial link can deliver data are never checked. One is a frame that arrives a byte at a time. The other is a read that ends just after the start marker of the next frame. A regression in how the service joins partial reads could go unnoticed in either case. I want tests that feed the meter's text in pieces of a chosen size and pin down both cases.

The split-frame test feeds "\u0002T12.5" and then "0,2.00\u0003", with a `Thread.sleep(200)` between them. The pause is probably there so that each call to `Peers.fromMeter` reaches the service as its own read and is not merged with the next one. That covers exactly one shape: a frame cut once, with both halves inside that frame. The later part of the same test sends whole frames through `mCallback.onReceivedData`, so the joining logic is never asked to hold a buffer across more than one boundary.

Two shapes are missing. The first is a frame that arrives one byte per read, which a slow or chatty adapter can easily produce. Every read then either opens a frame, adds one character, or closes it. The second is a read whose last byte is the start marker of the next frame. Code that throws away whatever follows a closed frame would lose that marker. The next read would then look like bytes outside a frame and would be ignored, just as "9.99,9.99" is today.

Writing each of these with hand-split literals and sleeps would be noisy and easy to miscount. So I want a small helper next to `fromMeter` that takes the text and a piece size. It feeds substrings of at most that many characters and pauses between pieces but not before the first one. The pause should be one named value, so that the existing split test and the helper wait the same amount. I replace the bare 200 with that constant and leave its value at 200. The `Thread.sleep(300)` later in that test does a different job, letting a frame that should be ignored settle, so it keeps its own number.

I use real reads through `fromMeter` rather than calling `onReceivedData` directly. The point is to exercise the same path the existing split case uses, with the service's own buffering between separate deliveries. Direct callback calls are already used for the case where several frames share one read, and that case stays as it is.

The first new test feeds "\u0002T7.25,0.75\u0003" with a piece size of 1. That is twelve reads: the start marker, "T", "7", ".", "2", "5", ",", "0", ".", "7", "5" and the end marker. The expected outcome is a fare of "$7.25", extras of "$0.75" and a total of "$8.00". It then sends "\u0002S1\u0003" in pieces of 2, so the status letter and its digit land in different reads, and expects `isMeterON` to become 1.

The second test feeds "\u0002S1\u0003\u0002T4.50,0.50\u0003" in pieces of 5. The first read is the whole status frame plus the next start marker. Then come "T4.50", ",0.50" and the lone end marker. The test waits for `isMeterON == 1` and a total of "$5.00", and checks the fare is "$4.50". It then sends "\u0002T2.00,1.00\u0003" in pieces of 11. The first piece is everything but the end marker, and the end marker arrives alone. The total must become "$3.00".

Edge cases in the helper: the last piece may be shorter than the size, so the end index is capped with `Math.min`. A size equal to or larger than the text gives a single read and no pause. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`, so nothing else needs to change to call it.

None of the existing assertions change. The only edit to current code is swapping the literal 200 for the constant of the same value. The new tests start from a fresh `startWithMeter(true)` and wait through `AppRun.waitFor` just as the current tests do. Neither new test feeds a status of 2, so the payment screen is not involved.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Pause that lets the port deliver one read before the next one is fed. */
+    private static final long BETWEEN_READS_MS = 200;
 
     private UsbService startWithMeter(boolean permission) {
         UsbService service = Peers.attachMeter(permission);
@@ -51,6 +53,16 @@
 
     private static void fromMeter(String text) {
         Peers.fromMeter(text);
+    }
+
+    /** Feeds text to the meter in reads of at most size characters, pausing between reads. */
+    private static void fromMeterInPieces(String text, int size) throws InterruptedException {
+        for (int start = 0; start < text.length(); start += size) {
+            if (start > 0) {
+                Thread.sleep(BETWEEN_READS_MS);
+            }
+            fromMeter(text.substring(start, Math.min(text.length(), start + size)));
+        }
     }
 
     @Test
@@ -156,7 +168,7 @@
     public void framesSplitAcrossReadsAreJoined_eachFrameOfARead_bytesOutsideAFrameChangeNothing() throws Exception {
         UsbService service = startWithMeter(true);
         fromMeter("\u0002T12.5");
-        Thread.sleep(200);
+        Thread.sleep(BETWEEN_READS_MS);
         fromMeter("0,2.00\u0003");
         AppRun.waitFor("the split frame", () -> text(R.id.tvTripDetailTotalVal).equals("$14.50"));
 
@@ -175,4 +187,30 @@
         read.onReceivedData("\u0002T6.00,0.00\u0003".getBytes(StandardCharsets.US_ASCII));
         AppRun.waitFor("the next frame", () -> text(R.id.tvTripDetailTotalVal).equals("$6.00"));
     }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsJoined() throws Exception {
+        startWithMeter(true);
+        fromMeterInPieces("\u0002T7.25,0.75\u0003", 1);
+        AppRun.waitFor("the byte-by-byte frame", () -> text(R.id.tvTripDetailTotalVal).equals("$8.00"));
+        assertEquals("$7.25", text(R.id.tvTripDetailFareVal));
+        assertEquals("$0.75", text(R.id.tvTripDetailExtrasVal));
+
+        // the status letter and its digit arrive in different reads
+        fromMeterInPieces("\u0002S1\u0003", 2);
+        AppRun.waitFor("the split status", () -> MainActivity.getInstance().isMeterON == 1);
+    }
+
+    @Test
+    public void aReadThatEndsInsideTheNextFrameKeepsItsStart() throws Exception {
+        startWithMeter(true);
+        // the first read closes the status frame and opens the trip frame
+        fromMeterInPieces("\u0002S1\u0003\u0002T4.50,0.50\u0003", 5);
+        AppRun.waitFor("both split frames", () -> MainActivity.getInstance().isMeterON == 1 && text(R.id.tvTripDetailTotalVal).equals("$5.00"));
+        assertEquals("$4.50", text(R.id.tvTripDetailFareVal));
+
+        // a trip frame whose end marker arrives alone
+        fromMeterInPieces("\u0002T2.00,1.00\u0003", 11);
+        AppRun.waitFor("the late end marker", () -> text(R.id.tvTripDetailTotalVal).equals("$3.00"));
+    }
 }
